The Shriek Shocker gives no feedback when the trigger is pulled but no shot comes out. If the weapon is not loaded, or is loaded but too worn to fire, using it does nothing at all. The player cannot tell whether the click registered, whether they forgot to load, or whether the weapon is simply too damaged. A worn weapon also keeps its charge and silently refuses every pull.

A failed pull should give a short audible dry-fire click, the vanilla dispenser-fail sound. It should not play while the weapon is on cooldown, and it must not change the load state, damage, cooldown or recoil.

Today `execute` checks two things in one condition before anything happens. The stack must carry the "loaded" tag, and the `m_41521_` value for a player must be 0, so anyone on cooldown gets nothing. Inside that, a second test requires `512 - itemstack.m_41773_()` to be at least 50. Only when both pass is the tag cleared, the sonic boom played, the projectile spawned, the recoil applied and the wear taken. Every other path falls through both `if` blocks and returns without any side effect. That covers an unloaded weapon off cooldown, and a loaded weapon too worn to fire. The weapon is silent in exactly the cases where the player most needs to hear that something is wrong.

The worn case is the worse one. The tag is cleared only inside the durability branch, so a loaded stack whose remaining durability is under 50 keeps "loaded" true forever. Each pull re-enters the outer branch, fails the inner one, and does nothing. From the player's side it looks like the gun is broken rather than worn.

I want a dry-fire click in both failure cases, and only there. The click uses "block.dispenser.fail", a vanilla sound event that resolves under the default namespace just as "entity.warden.sonic_boom" does. It must not play while the player is on cooldown. Right after a shot, further clicks during the 100-tick cooldown are expected to do nothing, and a click there would be noise. So I pull the cooldown expression out into a local `offCooldown` boolean, unchanged: the same `_plrCldRem` instanceof, the same `* 100`, the same `== 0`. The outer `if` then reads `loaded && offCooldown`. That lets me add an `else if (offCooldown)` after the outer block for the not-loaded case, and a plain `else` after the durability block for the too-worn case. The worn branch is already inside the off-cooldown check, so it needs no second test.

Sound playback is currently an inline block. It checks `world instanceof Level`, then calls `m_5594_` on the server or `m_7785_` on the client, both with `SoundSource.PLAYERS` and volume and pitch 1. I would need that same block three times, so I move it into a private static helper that takes the world, the position and the sound name. The boom call site becomes one line, and the two click sites reuse it. The comment about each side playing through its own call moves with the code into the helper. I considered copying the block twice more instead. That would triple the registry lookup and the side split for no gain.

Nothing else changes. The failure branches touch neither the tag, the recoil, the cooldown nor `m_220157_`. A worn weapon keeps its charge, so repairing it and pulling again still fires without reloading. The caller passes the shooter's own position as x, y, z, so the click is heard where the player stands. The item probably calls this on both sides, as the existing side split implies. In that case the click behaves exactly as the boom does today. Non-players always read 0 for the cooldown, so for them `offCooldown` is always true and an unloaded pull clicks. That is consistent with how the cooldown is already skipped for them.

Two examples. Take a loaded stack with `m_41773_()` at 470 and no cooldown. Remaining durability is 512 minus 470, which is 42, below 50. Today nothing happens and "loaded" stays true. With the change the same holds, except "block.dispenser.fail" plays. With `m_41773_()` at 462 the remainder is exactly 50, which passes `>= 50`, so the shot fires as before with the boom and no click.

A third case is an unloaded stack held by a player whose `m_41521_` is still above 0 from the last shot. The product with 100 is nonzero, `offCooldown` is false, and neither the outer branch nor the new `else if` runs. This stays silent as today.

A test should pin down four things. The worn-but-loaded case clicks and keeps the tag. The unloaded, off-cooldown case clicks. Any pull on cooldown stays silent. The boundary at exactly 50 remaining still fires. The class header should also say when the click plays, so readers of the summary know a failed pull is no longer a no-op.

@@ -2,7 +2,8 @@
  * Fires a loaded stack as a ShriekEntity with damage 20, knockback 3 and no piercing, plays
  * "entity.warden.sonic_boom" and sets the shooter's recoil velocity. A shot needs the "loaded"
  * tag, an m_41521_ value of 0 for players, and 512 minus m_41773_() of at least 50. Outside
- * creative mode, players get m_41524_ with 100 and the stack takes m_220157_ with 50.
+ * creative mode, players get m_41524_ with 100 and the stack takes m_220157_ with 50. A pull that
+ * is off cooldown but cannot shoot (not loaded, or too worn) only plays "block.dispenser.fail".
  */
 package net.mcreator.m4es_cool_minecraft_mod.procedures;
 
@@ -32,19 +33,13 @@
 			return;
 		// Players with a nonzero m_41521_ for this item cannot fire, while non-players always read
 		// 0.
-		if (itemstack.m_41784_().m_128471_("loaded") && (((entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) == 0)) {
+		boolean offCooldown = ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) == 0;
+		if (itemstack.m_41784_().m_128471_("loaded") && offCooldown) {
 			if ((512 - itemstack.m_41773_()) >= 50) {
 				// The tag is cleared before anything else, so each load from
 				// ShriekShockerLoadProcedure allows one shot.
 				itemstack.m_41784_().m_128379_("loaded", false);
-				if (world instanceof Level _level) {
-					// Each side plays the sound at the given point through its own call.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playShotSound(world, x, y, z, "entity.warden.sonic_boom");
 				Level projectileLevel = entity.m_9236_();
 				// Only this spawn is limited by m_5776_(), while the tag change, sound, recoil and
 				// m_220157_ call run on whichever side this is called.
@@ -82,6 +77,23 @@
 						itemstack.m_41721_(0);
 					}
 				}
+			} else {
+				// Too worn to shoot: the charge stays loaded and only the dry-fire click plays.
+				playShotSound(world, x, y, z, "block.dispenser.fail");
+			}
+		} else if (offCooldown) {
+			// Nothing is loaded, so pulling the trigger only clicks.
+			playShotSound(world, x, y, z, "block.dispenser.fail");
+		}
+	}
+
+	private static void playShotSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// Each side plays the sound at the given point through its own call.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
